The plugin's shared result record has no place for ads. There is no ad event name, no ad type numbers and no way to hand a reward back to native code. Ad code therefore has to borrow another feature's event. For example, it reports through the achievement factory with type 4, which native code reads as an achievement "grow" result. Ads should get their own event and their own lifecycle types for banner, interstitial and rewarded formats, and an earned reward should arrive with its name and amount in the usual JSON slot. Existing results must stay exactly as they are.

The record works by pairing an event name with a per-feature type number. The header comment says so: type numbers restart at 1 for each feature, so only the (event, type) pair identifies a result. Every feature currently in the record except the account has an `EVT_HMS_...` string, a block of `TYPE_...` constants and a factory that stamps the event, type and `iVal`. Ads have none of these. So any ad module has to pick an existing factory and live with that factory's event.

I know of ad code that does exactly this with `HMSResult.createAchievementResult(4, i)`. Under the present lines that yields event "HMSAchievement", type 4 and `iVal` equal to whatever `i` was. Type 4 under that event is `TYPE_ACHIEVEMENT_GROW`. Native code that dispatches on the pair would treat an ad callback as an achievement growing, or it has to special-case it somehow. That is the gap: ads cannot be told apart from achievements.

I also know of ad code that calls `HMSResult.createAdResult(evtType, code)` with two ints. That tells me the natural shape of the factory: `createAdResult(int type, int value)`, the same as every other int factory here. Adopting exactly that signature means such a caller compiles against this record. The older call through the achievement factory keeps working and keeps producing what it produces today, because I leave `createAchievementResult` untouched.

The first piece is a new event constant, `EVT_HMS_AD = "HMSAd"`, next to the others. It is a new string, so no saved data or native dispatch that exists today depends on it. Native code learns a new event but no existing event changes.

The second piece is the ad type numbers. Unlike the other features, ads have several formats with overlapping lifecycles: loaded, failed to load, opened, clicked, closed and so on. I could restart at 1 per format. But then banner "loaded" and interstitial "loaded" would both be 1 under the same event, and the pair would stop identifying a result. I could also number them densely 1..N, but adding a step to the banner group later would then push every following number. I group them by tens instead. Banner types are 1 to 6, interstitial types 11 to 17 and rewarded types 21 to 27, which leaves room in each group. I document that grouping in a comment above the block, in the same spirit as the existing note warning that the IAP values are not in declaration order.

The third piece is the factory. `createAdResult(int type, int value)` mirrors the other int factories: new record with `EVT_HMS_AD`, then `type` and `iVal` set, with `msg`, `jsonInfo` and `bmBytes` left null. The only semantic difference is what `iVal` means. For ads it is the ad error code, 0 when the step succeeded. The iVal field comment currently only speaks for the ranking callers (0 success, 1 failure). I extend it rather than replace it, so the ranking statement stays true and the ad meaning is written down.

Failures are the common non-success case for ads, and they usually come with a message. So I add `createAdErrorResult(int type, int errorCode, String message)`. It builds through `createAdResult` and then sets `msg`. It is a thin wrapper, but it keeps error reporting in ad code to one call, the way `handleException` does for other features, and it goes through the same factory so the event can never be wrong.

The rewarded case needs data, not just an outcome. The record already has a JSON slot that other features use for payloads, so I do not add fields. Adding fields would change what the emit call sends for every event, since that bridge probably serialises the whole object. Instead `createAdRewardResult(String rewardName, int rewardAmount)` builds a `TYPE_AD_REWARD_EARNED` result with `iVal` 0 and puts an object with "name" and "amount" into `jsonInfo`. The jsonInfo comment says a success result may still carry no JSON. That stays true in general, so I add a sentence that an earned reward always carries this object.

Building that JSON by hand needs correct quoting, because reward names come from ad configuration and could contain quotes or backslashes. No JSON library is used in this file. Pulling in org.json for one two-key object would add a dependency the record does not otherwise need. A private `quoteJson` helper is small and complete. It escapes the double quote, the backslash, newline, carriage return and tab by name, and escapes any other control character below 0x20 as a \u escape with four hex digits. A null name becomes the JSON null literal, so the payload is still valid JSON rather than containing the bare word inside quotes. It is private, so it changes nothing for other code.

Two examples. `createAdRewardResult("coins", 5)` gives event "HMSAd", type 27, `iVal` 0, `msg` null and `jsonInfo` {"name": "coins", "amount": 5}. With a name of say "hi" in quotes, the quotes come out as \" inside the string literal, so native parsing does not break. A load failure reported as `createAdErrorResult(TYPE_AD_INTERSTITIAL_FAILED_TO_LOAD, 3, "no fill")` gives event "HMSAd", type 12, `iVal` 3 and `msg` "no fill". Today the same failure sent through the achievement factory comes out as "HMSAchievement" with type 4.

The header comment describes how factories behave. It stays accurate, but I add one sentence saying that ad results follow the same pattern, that their types are grouped by format and that a reward arrives as JSON. A reader of the top of the file should learn about the grouping before meeting the constants. The comment on the int factories ("Like the other int factories...") stays true for `createAdResult`. The account-result comment and the getter/setter comment are unaffected.

Edge cases: a negative reward amount is passed through as-is, since this record reports rather than validates. An empty name produces "" in the JSON. The type constants only document values; `createAdResult` accepts any int, exactly as the other factories do. That matters for the caller that passes its own `evtType`, whose numbers I cannot assume match mine. It probably has to be checked whether its values line up with the new groups. Nothing in the existing IAP, achievement, player, event, ranking, archive, stats or summary constants changes, and no existing factory changes.

A test should pin down that `createAdResult` sets event "HMSAd" with the given type and value and leaves the other fields null. It should check that the error factory sets `msg` and keeps the code in `iVal`, and that the reward factory yields type 27 with `iVal` 0 and a `jsonInfo` that parses to the given name and amount. It should cover quoting for names containing a quote, a backslash, a newline and a character like 0x01, and a null name producing "name": null. It should also confirm that the ad type constants are distinct within the event.

@@ -3,7 +3,8 @@
  * names the feature, and `type` names the operation within it. Type numbers restart at 1 for each
  * feature, so only the (event, type) pair identifies a result. The factory methods set the event
  * and, for most features, the type and an integer outcome; callers may then attach a message, JSON
- * or bytes.
+ * or bytes. Ad results follow the same pattern under their own event; their type numbers are
+ * grouped by ad format, and an earned reward is handed over as JSON.
  */
 package com.aldelia.plugin;
 
@@ -18,6 +19,7 @@
     static final String EVT_HMS_ARCHIVE = "HMSArchive";
     static final String EVT_HMS_GAMEPLAYERSTATS = "HMSGamePlayerStats";
     static final String EVT_HMS_GAMESUMMARY = "HMSGameSummary";
+    static final String EVT_HMS_AD = "HMSAd";
 
     static final int TYPE_IAP_ENV_READY = 1;
     static final int TYPE_IAP_PURCHASE = 2;
@@ -73,17 +75,47 @@
 
     static final int TYPE_GAMESUMMARY_INFO = 1;
 
+    /**
+     * Ad type values are grouped by ad format so that one event can carry every format: banner
+     * results use 1-9, interstitial results 11-19 and rewarded results 21-29. A format can gain
+     * new types inside its group without renumbering the others.
+     */
+    static final int TYPE_AD_BANNER_LOADED = 1;
+    static final int TYPE_AD_BANNER_FAILED_TO_LOAD = 2;
+    static final int TYPE_AD_BANNER_OPENED = 3;
+    static final int TYPE_AD_BANNER_CLICKED = 4;
+    static final int TYPE_AD_BANNER_CLOSED = 5;
+    static final int TYPE_AD_BANNER_LEFT_APP = 6;
+
+    static final int TYPE_AD_INTERSTITIAL_LOADED = 11;
+    static final int TYPE_AD_INTERSTITIAL_FAILED_TO_LOAD = 12;
+    static final int TYPE_AD_INTERSTITIAL_OPENED = 13;
+    static final int TYPE_AD_INTERSTITIAL_CLICKED = 14;
+    static final int TYPE_AD_INTERSTITIAL_CLOSED = 15;
+    static final int TYPE_AD_INTERSTITIAL_LEFT_APP = 16;
+    static final int TYPE_AD_INTERSTITIAL_NOT_READY = 17;
+
+    static final int TYPE_AD_REWARD_LOADED = 21;
+    static final int TYPE_AD_REWARD_FAILED_TO_LOAD = 22;
+    static final int TYPE_AD_REWARD_OPENED = 23;
+    static final int TYPE_AD_REWARD_CLOSED = 24;
+    static final int TYPE_AD_REWARD_FAILED_TO_SHOW = 25;
+    static final int TYPE_AD_REWARD_NOT_READY = 26;
+    static final int TYPE_AD_REWARD_EARNED = 27;
+
     public String event;
     public int type;
     /**
-     * For the callers shown in `HMSRankings`, 0 means success and 1 means failure.
+     * For the callers shown in `HMSRankings`, 0 means success and 1 means failure. Ad results
+     * put the ad error code here instead, with 0 still meaning success.
      */
     public int iVal;        // result
     public boolean bVal;
     public String msg;      // additional message
     /**
      * Stays null when an operation has no data or its conversion produced none; a success result
-     * may still carry no JSON.
+     * may still carry no JSON. An earned ad reward always carries an object with the reward name
+     * and amount.
      */
     public String jsonInfo; // data of json
     public byte[] bmBytes;  // binary data
@@ -166,6 +198,36 @@
     }
 
     /**
+     * Ad results carry the ad format and lifecycle step in `type` (see the TYPE_AD_ groups) and
+     * the ad error code in `iVal`, 0 when the step succeeded.
+     */
+    static HMSResult createAdResult(int type, int value) {
+        HMSResult rst = new HMSResult(EVT_HMS_AD);
+        rst.type = type;
+        rst.iVal = value;
+        return rst;
+    }
+
+    /**
+     * Reports a failed ad step with its error code in `iVal` and the error text in `msg`.
+     */
+    static HMSResult createAdErrorResult(int type, int errorCode, String message) {
+        HMSResult rst = createAdResult(type, errorCode);
+        rst.msg = message;
+        return rst;
+    }
+
+    /**
+     * Hands an earned reward to native code as a TYPE_AD_REWARD_EARNED success; `jsonInfo` holds
+     * an object such as {"name": "coins", "amount": 5}.
+     */
+    static HMSResult createAdRewardResult(String rewardName, int rewardAmount) {
+        HMSResult rst = createAdResult(TYPE_AD_REWARD_EARNED, 0);
+        rst.jsonInfo = "{\"name\": " + quoteJson(rewardName) + ", \"amount\": " + rewardAmount + "}";
+        return rst;
+    }
+
+    /**
      * Setters are package-private and getters are public, so code outside the package reads values
      * through the getters.
      */
@@ -186,4 +248,34 @@
 
     void setBMBytes(byte[] bytes) { this.bmBytes = bytes; }
     public byte[] getBMBytes() { return bmBytes; }
+
+    /**
+     * Quotes a string as a JSON string literal, escaping quotes, backslashes and control
+     * characters; null becomes the JSON null literal.
+     */
+    private static String quoteJson(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"': sb.append("\\\""); break;
+                case '\\': sb.append("\\\\"); break;
+                case '\n': sb.append("\\n"); break;
+                case '\r': sb.append("\\r"); break;
+                case '\t': sb.append("\\t"); break;
+                default:
+                    if (c < 0x20) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+        sb.append('"');
+        return sb.toString();
+    }
 }
